A repository status can only be asked directly whether it is current or merely created. Anything that needs to know whether the repository must be upgraded, or whether its database and filesystem halves disagree, has to compare raw codes or read the display text. That text also fuses what is wrong with where the Admin Guide explains it, so a screen cannot show the two apart. The status should answer both questions itself and offer the two parts of its message separately. The full displayed message must stay exactly as it is for every code.

The status object holds a plain int and gives callers very little help in interpreting it. The header comment says as much: callers ask isCurrent or isCreated about two states, or call toString for display. The codes run from 1 through 11, so most of what a status can say is reachable only by comparing the number or reading the English sentence.

Two facts matter most to anyone acting on a status, and both are spread over several codes. An older version of the repository is reported by VERSION_MISMATCH, UID_VERSION_MISMATCH and NOUID_VERSION_MISMATCH. A disagreement between the database and the filesystem is reported by UID_MISMATCH, FILE_MISMATCH, both combined version states, and CURRENT_REP_UID_MISMATCH. A caller that lists these by hand can easily forget one, and the combined states belong to both groups, which makes them the likeliest to be missed.

The message has a related problem. In five cases of the switch, the string literal is a description, a line break, and then a sentence pointing to a section of the Admin Guide. The description says what is wrong and the pointer says where to read about it, yet they come out as a single string. A screen that wants the pointer in a smaller label or a help area would have to split on the newline and trust that the text never gains another one.

The same literals are also repeated. UID_MISMATCH and FILE_MISMATCH assign identical text, and so do UID_VERSION_MISMATCH and NOUID_VERSION_MISMATCH. The sentence about changing a repository appears three times and the one about upgrading appears twice. Correcting a section name would mean finding every copy, so the split is a good moment to keep each pointer in one private constant.

I want the groups to be answered by methods on the status, next to the existing questions, because the meaning of the codes already belongs here. isUpgradeNeeded covers the three older-version states and isOutOfSync covers the five disagreement states. They overlap on purpose: a repository can be both old and out of sync, and a single category value per status would force a choice between two things that are true at once.

Replacing the int codes with an enum would be the bigger redesign, but it does not fit. RepositoryHandler builds the object from an int state and a version, and RepositoryAccessorTest compares getState with RepStatus.NO_REP. Both depend on the number staying a number. Questions layered over the int give callers the meaning without disturbing any of that.

The pointer can be derived from the two questions instead of getting a switch of its own. If the status is not out of sync there is no pointer; if it is out of sync and needs an upgrade, the pointer is the upgrading sentence; otherwise it is the changing sentence. That matches the present literals in all five cases. The description keeps the switch, with the identical pairs sharing a case, and toString joins the two parts with a newline only when a pointer exists.

VERSION_MISMATCH deserves care. Its message today ends with "Please upgrade the repository." and has no Admin Guide sentence, although an upgrade is clearly needed. It would be tempting to return the upgrading pointer for it as well, but toString would then print an extra line. The displayed text has to stay as it is, so getGuidance returns an empty string there, and its comment says so, since the asymmetry would otherwise look like a slip.

Take CURRENT_REP_UID_MISMATCH, which is 11. At present toString gives "Repository exists and is the current repository.However, the database and the filesystem repositories are not in sync." followed by the warning about aborted tasks, a newline and the changing sentence. With the new code getDescription returns everything before the newline, getGuidance returns the changing sentence, and toString rejoins them into the same characters. isOutOfSync is true and isUpgradeNeeded is false. The missing space after "repository." is part of the displayed text, so it stays.

Now take NOUID_VERSION_MISMATCH, which is 8. Today the only way to learn that it calls for an upgrade is to know the code or read the sentence. Afterwards both questions answer true, the description ends at "Please upgrade the repository.", and the pointer names the 'Upgrading Repository' section. For a code outside the range, such as 42, or the 0 left by the no-argument constructor, both questions answer false, both parts are empty, and toString still returns an empty string, because the join is skipped when there is no pointer.

State 11 also raises a question about isCurrent, which is true only for CURRENT_REP and therefore false for a repository whose own message calls it current. Widening it would be a behaviour change that existing callers could notice, and the test that asserts isCurrent relies on its answer. I leave the result alone and put a comment on the method that states the exclusion and points to isOutOfSync, so that the next reader does not take false to mean that some other repository is current.

The header comment has to change too, since it describes toString and the two single-state questions as the whole interface. One point still has to be checked elsewhere: if something turns this object into XML or JSON by its property names, the new accessors would show up there as extra properties. Nothing in this class suggests that this happens, but it is worth a quick look before merging.

A test should walk all codes from 1 through 11 plus 0 and compare toString with the full literal text, because an unchanged message is the strongest promise here. It should also pin the exact membership of both groups, including the two codes that belong to both, and check that VERSION_NOT_SUPPORTED belongs to neither, since its message asks for the repository to be checked and says nothing about upgrading. Finally, it should assert that VERSION_MISMATCH needs an upgrade but carries no pointer.

@@ -1,9 +1,10 @@
 /*
  * Carries one repository status code from the integer constants below, plus an optional repository
  * version, and turns that code into a user-facing message. Callers build it with a code, and maybe
- * a version, then ask isCurrent or isCreated about the two states they test directly, or call
- * toString for display. The code is a plain int, so nothing limits it to 1 through 11. Any other
- * value reads as neither current nor created and prints as an empty string.
+ * a version, then ask isCurrent or isCreated about single states, isUpgradeNeeded or isOutOfSync
+ * about groups of states, or call toString for display. getDescription and getGuidance return the
+ * two parts of that text separately. The code is a plain int, so nothing limits it to 1 through
+ * 11. Any other value answers false to every question and prints as an empty string.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -20,6 +21,12 @@
 	public static final int CURRENT_REP = 9;
 	public static final int VERSION_NOT_SUPPORTED = 10;
 	public static final int CURRENT_REP_UID_MISMATCH = 11;
+	
+	//Pointers to the Admin Guide, shared by the states that need them
+	private static final String CHANGE_GUIDANCE =
+			"For details on changing a repository, see the 'Changing Repository' section under the Configuring Repository chapter of the Admin Guide.";
+	private static final String UPGRADE_GUIDANCE =
+			"For details on upgrading a repository, see the 'Upgrading Repository' section under the Configuring Repository chapter of the Admin Guide.";
 	
 	
 	/**
@@ -54,6 +61,10 @@
 		//default
 	}
 	
+	/**
+	 * True only for CURRENT_REP. CURRENT_REP_UID_MISMATCH returns false here although that
+	 * repository is the current one; isOutOfSync reports it.
+	 */
 	public boolean isCurrent(){
 		if(repState == CURRENT_REP){
 			return true;
@@ -71,6 +82,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True for every state that reports an older version of the repository, whether or not the
+	 * database and the filesystem are in sync.
+	 */
+	public boolean isUpgradeNeeded(){
+		return repState == VERSION_MISMATCH || repState == UID_VERSION_MISMATCH
+				|| repState == NOUID_VERSION_MISMATCH;
+	}
+	
+	/**
+	 * True for every state in which the database and the filesystem repositories disagree. The
+	 * two states that also report an older version answer true to isUpgradeNeeded as well.
+	 */
+	public boolean isOutOfSync(){
+		return repState == UID_MISMATCH || repState == FILE_MISMATCH
+				|| repState == UID_VERSION_MISMATCH || repState == NOUID_VERSION_MISMATCH
+				|| repState == CURRENT_REP_UID_MISMATCH;
+	}
+	
+	/**
+	 * Names the Admin Guide section to read, or returns an empty string if the message has no
+	 * such pointer. VERSION_MISMATCH has none, although it needs an upgrade.
+	 */
+	public String getGuidance(){
+		if(!isOutOfSync()){
+			return "";
+		}
+		if(isUpgradeNeeded()){
+			return UPGRADE_GUIDANCE;
+		}
+		return CHANGE_GUIDANCE;
+	}
+	
 	public int getState() {
 		return repState;
 	}
@@ -80,10 +125,22 @@
 	}
 	
 	/**
-	 * Maps the state to a message through the switch. A state with no case, such as 0 from the
-	 * default constructor, matches no case and returns the empty string the method starts with.
+	 * Joins the description and, where there is one, the guidance on a new line. A state that
+	 * matches no constant has neither and prints as an empty string.
 	 */
 	public String toString (){
+		String guidance = getGuidance();
+		if(guidance.length() == 0){
+			return getDescription();
+		}
+		return getDescription() + "\n" + guidance;
+	}
+	
+	/**
+	 * Says what state the repository is in, without the guidance. A state with no case, such as 0
+	 * from the default constructor, returns the empty string the method starts with.
+	 */
+	public String getDescription(){
 		String repStatusStr = "";
 		switch(repState){
 			case NO_REP: repStatusStr="Repository does not exist.";
@@ -96,20 +153,13 @@
 			 break;
 			case VERSION_MISMATCH: repStatusStr="An older version of the repository exists. Please upgrade the repository.";
 				 break;
-			case UID_MISMATCH: repStatusStr="The database and the filesystem repositories are not in sync. This may cause some tasks to abort or produce incorrect results.\n" +
-						"For details on changing a repository, see the 'Changing Repository' section under the Configuring Repository chapter of the Admin Guide.";
+			case UID_MISMATCH:
+			case FILE_MISMATCH: repStatusStr="The database and the filesystem repositories are not in sync. This may cause some tasks to abort or produce incorrect results.";
 			 break;
-			case FILE_MISMATCH: repStatusStr="The database and the filesystem repositories are not in sync. This may cause some tasks to abort or produce incorrect results.\n" +
-						"For details on changing a repository, see the 'Changing Repository' section under the Configuring Repository chapter of the Admin Guide.";
-			 break;
-			case UID_VERSION_MISMATCH: repStatusStr="The database and the filesystem repositories are not in sync. Also, an older version of the database repository exists. Please upgrade the repository.\n" +
-						"For details on upgrading a repository, see the 'Upgrading Repository' section under the Configuring Repository chapter of the Admin Guide.";
+			case UID_VERSION_MISMATCH:
+			case NOUID_VERSION_MISMATCH: repStatusStr="The database and the filesystem repositories are not in sync. Also, an older version of the database repository exists. Please upgrade the repository.";
 				 break;
-			case NOUID_VERSION_MISMATCH: repStatusStr="The database and the filesystem repositories are not in sync. Also, an older version of the database repository exists. Please upgrade the repository.\n" +
-						"For details on upgrading a repository, see the 'Upgrading Repository' section under the Configuring Repository chapter of the Admin Guide.";
-				 break;
-			case CURRENT_REP_UID_MISMATCH: repStatusStr="Repository exists and is the current repository.However, the database and the filesystem repositories are not in sync. This may cause some tasks to abort or produce incorrect results.\n" +
-						"For details on changing a repository, see the 'Changing Repository' section under the Configuring Repository chapter of the Admin Guide.";
+			case CURRENT_REP_UID_MISMATCH: repStatusStr="Repository exists and is the current repository.However, the database and the filesystem repositories are not in sync. This may cause some tasks to abort or produce incorrect results.";
 				 break;
 			 case VERSION_NOT_SUPPORTED: repStatusStr="This version of the repository is not supported. Check the repository.";
 				 break;
